The end-of-animation runnable for the browser's top and bottom bars is driven by bare numbers: 0, 1 and "anything else". Callers have to remember what each number means, and there is no way to finish hiding both bars from a single end action. Today each bar needs its own runnable, and the top bar's runnable clears the animation flag on its own. Please give the actions readable names that callers can use, and support hiding both bars together with the flag cleared once. The existing values 0, 1 and 2 must keep behaving exactly as they do now.

At present `run()` switches on a raw `action` int. Case 0 clears `barAnimationRunning` and sets the top bar to `View.GONE`. Case 1 sets the bottom bar to `View.GONE` and leaves the flag alone. The default branch only clears the flag. The class comment is the only place that explains the numbers. The scroll listener builds these runnables as `new BarAnimationEndRunnable(mainActivity, 0)`, `1` and `2`, so the meaning of each value is spread across two files with nothing tying them together. Both hide branches also repeat the same lookup of `mainActivity.binding`, followed by `throwUninitializedPropertyAccessException("binding")` and `throw null`.

The gap is that hiding is split per bar. The flag is cleared by the top bar's end action alone, and the bottom bar's end action relies on that, as its own comment says. When both bars slide out together, a caller that wants one end action for the pair has nothing to pass. Passing 3 today falls into the default branch. That clears `barAnimationRunning` but leaves both bars visible, so they sit off screen at zero alpha instead of leaving the layout.

I am adding public int constants on the class: `HIDE_TOP = 0`, `HIDE_BOTTOM = 1`, `SHOW = 2`, and a new `HIDE_BOTH = 3`. The switch uses them as case labels. Because they are compile-time constants with the old values, the existing calls with 0, 1 and 2 compile and behave the same, and the scroll listener can switch to the names whenever someone touches it. I thought about an enum instead, but that would change the constructor signature and break every existing call, and the public `action` field is an int that other code may read. Constants keep the field and constructor as they are.

The new `HIDE_BOTH` case clears `barAnimationRunning` and sets both `topBar` and `bottomBar` to `View.GONE`, in one runnable. To keep three branches from each repeating the binding null check, I am pulling it into a private static `requireBinding(MainActivity)`. It returns the binding or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, which is the same failure as the inline code. `HIDE_TOP` and `HIDE_BOTTOM` keep their order of work. `HIDE_TOP` still clears the flag before it touches the binding, so a missing binding still leaves the flag cleared, just as before. The default branch stays as it is, so any value other than 0, 1 or 3 still only clears the flag. The class comment is updated to describe the named actions and the new combined one, and each constant gets a short doc line, including the note that `HIDE_BOTTOM` leaves the flag to the top bar.

Two examples. With action 0, the old and new code both set `barAnimationRunning` to false and make the top bar `GONE`, leaving the bottom bar untouched. With action 3, the old code reaches the default branch: the flag becomes false and both bars keep their current visibility. The new code sets the flag to false and makes both bars `GONE`. Action 2 and any unknown value, such as 7, still only clear the flag.

There are a few edge cases. If the binding is uninitialized, `HIDE_BOTH` clears the flag first and then throws, matching `HIDE_TOP`. It never sets one bar to `GONE` and leaves the other visible, because the exception comes before either visibility change. The `HIDE_BOTH` name is only useful if a caller drives both animations from one end action. The current listener attaches end actions to two separate animators, and moving it over would be a separate change there. Nothing in this class depends on that.

A test should check each constant against its old numeric value. It should check that `HIDE_BOTH` leaves both bars `GONE` with the flag false, and that `HIDE_BOTTOM` still leaves a true flag untouched. It should check that values outside the named set only clear the flag. Finally, it should check that a missing binding raises the same uninitialized-property exception in all three hide paths.

@@ -7,10 +7,20 @@
 import app.databinding.ActivityMainBinding;
 
 /**
- * Runs when a bar animation ends: 0 hides the top bar, 1 hides the bottom bar,
- * anything else only clears the animation flag.
+ * Runs when a bar animation ends: {@link #HIDE_TOP} hides the top bar, {@link #HIDE_BOTTOM} hides the
+ * bottom bar, {@link #HIDE_BOTH} hides both bars at once, and anything else (such as {@link #SHOW})
+ * only clears the animation flag.
  */
 public final class BarAnimationEndRunnable implements Runnable {
+    /** Hides the top bar and clears the animation flag. */
+    public static final int HIDE_TOP = 0;
+    /** Hides the bottom bar; the flag is left to the top bar's end action. */
+    public static final int HIDE_BOTTOM = 1;
+    /** Only clears the animation flag, once the bars are shown again. */
+    public static final int SHOW = 2;
+    /** Hides both bars and clears the animation flag, for one end action shared by both bars. */
+    public static final int HIDE_BOTH = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -24,16 +34,12 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0: {
+            case HIDE_TOP: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Clearing barAnimationRunning lets the scroll listener react again once the top bar has
                 // finished sliding out.
                 mainActivity.barAnimationRunning = false;
-                ActivityMainBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding binding = requireBinding(mainActivity);
                 // 8 is View.GONE; the bar leaves the layout only after its slide-out animation
                 // ends.
                 binding.topBar.setVisibility(View.GONE);
@@ -41,13 +47,19 @@
             }
             // The bottom bar's end action leaves barAnimationRunning alone, because the top bar's end action
             // already clears it.
-            case 1: {
+            case HIDE_BOTTOM: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ActivityMainBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding binding = requireBinding(mainActivity);
+                binding.bottomBar.setVisibility(View.GONE);
+                return;
+            }
+            // Hiding both bars from one end action makes them leave the layout together and clears the
+            // flag only once, after both are gone.
+            case HIDE_BOTH: {
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                mainActivity.barAnimationRunning = false;
+                ActivityMainBinding binding = requireBinding(mainActivity);
+                binding.topBar.setVisibility(View.GONE);
                 binding.bottomBar.setVisibility(View.GONE);
                 return;
             }
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    /** Returns the activity's binding, failing the same way as an uninitialized lateinit property. */
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
